When a mortgage TBA sub entity message has a numeric entry that is missing or cannot be converted, the error only says that the MapMessage is invalid. It does not say which entry is at fault or, for a list, which element. Whoever investigates has to compare the whole message by hand, and the caller's entity may already be half filled.

The error should name every bad numeric entry, say what is wrong with each, and give the list entry it came from. The entity should stay untouched in that case. Exception type, keys and accepted messages stay as they are.

The read side turns a MapMessage into an entity by calling a typed getter per property. When a numeric entry is bad, the getter throws, and the NumberFormatException handler replaces that with a fixed text, "Invalid Jms MapMessage in GFIMtgTBASubJmsMap.populateEntityFromMessage". The JMSException handler uses the same text. The key that was being read is known at the moment of failure and is then thrown away, which is the core of the problem.

Two further losses come with it. Reading stops at the first bad entry, so a message with three bad values has to be repaired and resent twice before all of them are known. And because reads and setters are interleaved, the entity passed in already holds whatever was set before the failure. The comment at the top of populateEntityFromMessage admits as much.

The list side adds its own gap. getEntityList decodes each nested map through getEntity and lets the exception go straight out. At that point subject holds the exact key of the element being decoded, but nothing puts it into the error. Execution requests and trade executions both read their TBA lists this way, so a failure in one leg of several looks the same as a failure in any other.

I could remember the current key in a local variable and add it to the text in the handler. That is small, but it needs an assignment before every numeric read, still reports only the first bad entry, and still leaves the entity half filled. Checking all numeric entries before the first setter runs solves all three at once, and the long run of setters stays as it is.

So I add checkNumericFields and call it as the first statement inside the existing try. It walks two private arrays, INT_FIELDS and DOUBLE_FIELDS, and collects a description of each entry that fails. If anything was collected, it throws GFIIllegalArgumentException before a single setter has been called. The existing sentence stays as the start of the text, so anything that looks for that sentence within the message probably still finds it.

The check must not be stricter than the reads, or messages that pass today would start to fail. For that reason it does not test for the presence of keys. It calls the very same getInt or getDouble that the reads rely on and reports only what those calls refuse. Some providers may return 0 for a missing number instead of throwing; there the check passes as well, and the entity gets the 0 as it would today.

Three kinds of refusal matter. Text that is not a number gives NumberFormatException. A stored type without a conversion, such as a double under an int key, gives MessageFormatException, which is a JMSException and today ends in the other handler with the same text. I catch it per field so that the key is named too. Any other JMSException still goes to the general handler, because it says something about the message and not about one entry.

The third kind is less obvious. JMS treats a missing primitive as a valueOf call on null, and in Java Integer.valueOf(null) throws NumberFormatException while Double.valueOf(null) throws NullPointerException. A provider that follows this to the letter would let a missing decimal entry escape as a NullPointerException, which neither of the two handlers catches. The check catches it around the single getter call, so such a message is now rejected with the usual exception type, a difference a caller can notice.

Catching NullPointerException deserves care, since it can hide real mistakes. Here it surrounds one getter on the message. If msg itself is null, the following msg.getObject call throws again, so the caller still gets a NullPointerException. A null entity is not touched by the check at all and fails at the first setter, as it does now. Adding the same catch to the whole method would have blurred both cases.

Take a message where the entry under FLD_LTVMIN is the string "80.5", the one under FLD_FICOMIN is "n/a", and the rest is fine. Today getInt fails on the first, the caller gets only the fixed sentence, and the second problem stays unknown. With the check, the sentence is followed by ", bad numeric fields: " and then both keys, the first with " cannot be read as int from '80.5'" and the second with " cannot be read as int from 'n/a'".

Now take a message with no entry under FLD_RMNGTRMLO, on a provider that throws for it. Today setMBSAcct has already run when getInt fails, so the entity carries a new account next to old numbers. With the check, the key is reported as " is missing" and setMBSAcct is never reached. If that map sits in a list under the key Sub_1, getEntityList adds " (list entry Sub_1)" at the end.

For the list I catch GFIIllegalArgumentException around getEntity alone and throw a new one with the old text plus the key. I rely on getMessage returning the text given to the constructor, which is probably true but should be confirmed by a test. For values in the text, I quote strings as they stand and give only the class name for other types, because a byte array or a nested map has no useful printed form.

The price is that each numeric entry is converted twice and that the two arrays have to follow the reads. The map is normally in memory, so the first hardly counts. The second is a real duty, and the comment on INT_FIELDS says so. A key forgotten there is not accepted wrongly; it fails in the read as today, with the plain text. That is why the NumberFormatException handler stays. Several comments describe the old path to that handler and need new wording.

Tests should pin down that two bad entries are both named in one error, that a missing int and a missing decimal both give GFIIllegalArgumentException, and that the entity has had no setter called in those cases. A list test should put the bad map second and look for its key in the text. A round trip of a valid entity should show that nothing changes for good messages, and a numeric string such as "80" under FLD_LTVMIN should still be accepted.

@@ -13,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /**
  * Title:        Platform<p>
@@ -98,6 +99,28 @@
     public static final String FLD_LARGEPOOL = "LargePool";
     public static final String FLD_LOWWAC = "LowWac";
 
+    /**
+     * Keys that populateEntityFromMessage reads with getInt. A numeric property added there belongs
+     * here or in DOUBLE_FIELDS as well, otherwise a bad value for it is reported without its name.
+     */
+    private static final String[] INT_FIELDS =
+    {
+        FLD_RMNGTRMLO, FLD_RMNGTRMHI, FLD_WAMLO, FLD_WAMHI,
+        FLD_POOLLTMIN, FLD_POOLLTMAX, FLD_POOLTBAMIN, FLD_POOLTBAMAX,
+        FLD_AVGWAM, FLD_AVGWAMPM, FLD_NTFYBY, FLD_WALALO, FLD_WALAHI,
+        FLD_BSPTMRGN, FLD_LTVMIN, FLD_LTVMAX, FLD_FICOMIN, FLD_FICOMAX
+    };
+
+    /**
+     * Keys that populateEntityFromMessage reads with getDouble.
+     */
+    private static final String[] DOUBLE_FIELDS =
+    {
+        FLD_PRPYRTLO, FLD_PRPYRTHI, FLD_POOLOFA, FLD_WACLO, FLD_WACHI,
+        FLD_VRNCE, FLD_TBABALMIN, FLD_TBABALMAX, FLD_LTBALMIN, FLD_LTBALMAX,
+        FLD_POOLBALMIN, FLD_POOLBALMAX, FLD_PRDCAP, FLD_LIFECAP
+    };
+
 
    /**
     * get an entity list from a jms message
@@ -131,9 +154,17 @@
                 if (!(rec instanceof MapMessage)) return(newList);
 
                 // Each nested map is decoded by the single-entity path, which throws
-                // GFIIllegalArgumentException on a bad field and so aborts the whole list.
-                GFIBaseSubEntity e =
-                    GFIMtgTBASubJmsMap.getEntity((MapMessage)rec);
+                // GFIIllegalArgumentException on a bad field and so aborts the whole list. The key
+                // of the failing element is added to the text.
+                GFIBaseSubEntity e;
+                try
+                {
+                    e = GFIMtgTBASubJmsMap.getEntity((MapMessage)rec);
+                }
+                catch (GFIIllegalArgumentException ex)
+                {
+                    throw new GFIIllegalArgumentException(ex.getMessage() + " (list entry " + subject + ")");
+                }
 
                 if (e != null)
                 {
@@ -180,10 +211,13 @@
     public static void populateEntityFromMessage(MapMessage msg, GFIMtgTBASubInterface entity)
                                        throws GFIIllegalArgumentException
     {
-        // Fields are read in a fixed order and set on the entity one by one. An exception part way
-        // through leaves the earlier setters already applied to the caller's entity.
+        // Numeric entries are all checked before the first setter runs, so a bad one leaves the
+        // caller's entity untouched. After that, fields are read in a fixed order and set one by
+        // one; any other exception part way through leaves the earlier setters already applied.
         try
         {
+            checkNumericFields(msg);
+
             // temp and x are reused by every single-character flag below: the string is read and
             // only its first character is kept.
             String temp;
@@ -193,8 +227,8 @@
             // which goes straight to the setter.
             entity.setMBSAcct(msg.getString(FLD_MBSACCT));
             // Numeric fields are read with typed getters. Under JMS MapMessage conversion rules, a
-            // missing key here raises NumberFormatException rather than a JMSException. That
-            // exception has its own catch below.
+            // missing key here raises NumberFormatException rather than a JMSException, but
+            // checkNumericFields has already rejected such a message.
             entity.setRmngTrmLo(msg.getInt(FLD_RMNGTRMLO));
             entity.setRmngTrmHi(msg.getInt(FLD_RMNGTRMHI));
             entity.setIssDLo(msg.getString(FLD_ISSDLO));
@@ -340,7 +374,7 @@
                 entity.setHHLB((x.length > 0)?x[0]:(char) 0x00);
             }
             // The LTV and FICO bounds are read as ints, so a stored decimal string such as "80.5"
-            // would fail conversion and reach the NumberFormatException handler.
+            // would fail conversion and is rejected by checkNumericFields before this point.
             entity.setLTVmin(msg.getInt(FLD_LTVMIN));
             entity.setLTVmax(msg.getInt(FLD_LTVMAX));
             entity.setFICOmin(msg.getInt(FLD_FICOMIN));
@@ -411,16 +445,88 @@
         }
         catch (JMSException e)
         {
-             // Conversion errors from the typed getters are caught after this one.
+             // Bad numeric entries are reported by checkNumericFields and do not end up here.
              throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMtgTBASubJmsMap.populateEntityFromMessage");
         }
         catch (NumberFormatException e)
         {
-             // This is rethrown with the same text as the JMSException case, so callers cannot
-             // tell a bad numeric field from a JMS read failure by the message.
+             // Only a numeric key missing from INT_FIELDS and DOUBLE_FIELDS, or a setter, can
+             // still get here, so there is no field name to give.
              throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMtgTBASubJmsMap.populateEntityFromMessage");
         }
 
+    }
+
+   /**
+    * check that every numeric entry of a jms message can be read, and report all that cannot
+    * @param msg the jms message
+    */
+    private static void checkNumericFields(MapMessage msg)
+                                       throws GFIIllegalArgumentException, JMSException
+    {
+        StringBuffer bad = new StringBuffer();
+
+        for (int i = 0; i < INT_FIELDS.length; i++)
+        {
+            checkNumericField(msg, INT_FIELDS[i], true, bad);
+        }
+        for (int i = 0; i < DOUBLE_FIELDS.length; i++)
+        {
+            checkNumericField(msg, DOUBLE_FIELDS[i], false, bad);
+        }
+
+        if (bad.length() > 0)
+        {
+            throw new GFIIllegalArgumentException(
+                 "Invalid Jms MapMessage in GFIMtgTBASubJmsMap.populateEntityFromMessage, bad numeric fields: " + bad);
+        }
+    }
+
+   /**
+    * check one numeric entry with the getter that is used to read it
+    * @param msg the jms message
+    * @param field the key of the entry
+    * @param isInt true for an int entry, false for a double entry
+    * @param bad receives a description of the entry if it cannot be read
+    */
+    private static void checkNumericField(MapMessage msg, String field, boolean isInt, StringBuffer bad)
+                                       throws JMSException
+    {
+        try
+        {
+            if (isInt)
+                msg.getInt(field);
+            else
+                msg.getDouble(field);
+            return;
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing int, or text that is not a number; described below.
+        }
+        catch (NullPointerException e)
+        {
+            // A missing double: Double.valueOf(null) throws this, unlike Integer.valueOf(null).
+        }
+        catch (MessageFormatException e)
+        {
+            // The stored type has no conversion to the wanted one; described below.
+        }
+
+        if (bad.length() > 0) bad.append(", ");
+        bad.append(field);
+
+        Object val = msg.getObject(field);
+        if (val == null)
+        {
+            bad.append(" is missing");
+        }
+        else
+        {
+            bad.append(" cannot be read as ").append(isInt ? "int" : "double").append(" from ");
+            // Only strings are shown by value; other types are named by their class.
+            bad.append((val instanceof String) ? "'" + val + "'" : val.getClass().getName());
+        }
     }
 
    /**
